The add/edit experience form accepts an end date that lies before the start date. With start "Mar, 2021" and end "Jan, 2020", the form counts as valid and can be submitted, although such a period makes no sense. The form should count as invalid when the user isn't currently working there and the end month is earlier than the start month. The same month for both stays acceptable, and so do dates that can't be read. After the current-job flag is switched, the submit button must reflect the end date that the field then shows.

The form check in isFormValid only asks whether text is present. Title, company and start date must be non-blank, and the end date must be non-blank unless iAmCurrentlyWorkingHere is set. Nothing compares the two dates, so a period that runs backwards passes like any other. StateUpdateActions sets submitButtonIsEnabled from this check, and SaveExperiencesAction formats both dates with formatDate, so a reversed pair can probably reach the repository unchanged.

The rule belongs in isFormValid, because the submit button already depends on it and every caller then gets the same answer. I considered writing a message through endDateEditTextMessage, but that needs a new string resource outside this class, and the form check only returns a Boolean. A disabled button without an explanation is less helpful than a message, but it does prevent the bad submission. A text next to the field can follow separately.

To compare the dates I need them parsed, and the only parsing of "MMM, yyyy" sits inside formatDate, mixed with the export to "yyyy-MM-dd". I could compare the exported strings, since that layout sorts correctly for four-digit years, but then the order check would depend on an output format chosen for a different purpose. I prefer to move the parsing into a private parseDate that returns a Date or null. Both formatDate and the new comparison use it, so the field pattern stays in one place.

formatDate must keep its results, because the save action relies on them. Today null or empty text falls through to the final empty string, a parse exception returns an empty string, and "Mar, 2021" gives "2021-03-01". With parseDate, the first two cases become null, and formatDate turns null into the same empty string. A parsed date is still exported with the same pattern and Locale.ENGLISH, so "Mar, 2021" still gives "2021-03-01".

The comparison is deliberately strict only when both dates can be read. If either one is unparseable, isEndBeforeStart returns false and the form stays as valid as it is today. Rejecting unreadable dates would be a separate rule, and it could lock a user out of a form that is accepted now. Because the pattern has no day, both dates parse to the first of their month. I use before, so an equal month isn't treated as reversed, and somebody who starts and leaves within one month can still submit.

The current-job flag has to switch the comparison off. When it is set, refreshHeader puts the R.string.present label into the end date, and that isn't a date to compare. The condition therefore accepts the flag first, and only without it requires a non-blank end date that isn't before the start. For forms whose dates are in order, this gives the same answer as the present expression.

refreshHeader needs attention as well. It toggles the flag in a first emit, then builds a second state in which submitButtonIsEnabled comes from isFormValid(). That call reads store.value, which still holds the previous end date, not the one being written by the same copy. While the check only looks for blank text, this rarely matters. With the order rule it does: when the flag is switched off, the check would see the present label, which probably doesn't parse, and would enable the button although the current date is about to appear in the field.

So I compute the end date first and give the check a copy of the state that contains it. This calls for a private isFormValid that takes the state, while the public one without arguments passes store.value and keeps its signature for StateUpdateActions. A side effect is that a blank previous end date no longer disables the button after the flag is switched off, since the field then holds the current date. The header comment says every method reads store.value fresh, so it has to mention this exception.

Take a filled title and company, the flag unset, start "Mar, 2021" and end "Jan, 2020". The present check returns true because all four texts are non-blank; the new one parses both dates, finds January 2020 before March 2021 and returns false. With "Mar, 2021" in both fields, both versions return true. If the start is a month in the future and the user switches the flag off, the button ends up enabled today and will be disabled, provided that SpacingResolver.format produces text in the same "MMM, yyyy" form.

Tests should pin down the reversed pair, the equal month, an unreadable end date, and a set flag with the present label, plus the unchanged formatDate results for null, unreadable and valid text. For refreshHeader, a future start date with the flag switched off should leave submitButtonIsEnabled false. It still has to be checked that StateUpdateActions calls isFormValid after a newly entered date is in the store, because otherwise the button would lag one change behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit experience form state and the list of link items, and drives their upload.
  * Each change is written by emitting a copy of the store's current value, so every method reads
- * store.value fresh. Uploads run one item at a time: processItemsFrom launches the upload for one
+ * store.value fresh; only the form check can also be given a state that isn't in the store yet.
+ * Uploads run one item at a time: processItemsFrom launches the upload for one
  * index, and on success ProcessNextItemAction continues at the next index. When the index passes
  * the end of the list, the save action runs. Both repositories are Koin lazies, read through
  * value.
@@ -21,6 +22,7 @@
 import profile.photo.FileRepository
 import brivolor.repository.BrivoLorRepository
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -66,11 +68,12 @@
 
     /**
      * Title, company and start date must be non-blank; the end date may be blank only when the
-     * current-job flag is set.
-     */
-    fun isFormValid(): Boolean {
-        val data = store.value
-
+     * current-job flag is set. Without that flag, the end date must not be before the start date.
+     */
+    fun isFormValid(): Boolean = isFormValid(store.value)
+
+    // Applies the same rules to a state that may not have been emitted yet
+    private fun isFormValid(data: AddEditBrivoLorState): Boolean {
         val titleInvalid = data.titleEditText.isBlank()
         val companyInvalid = data.companyNameEditText.isBlank()
         val startInvalid = data.startDateEditText.isNullOrBlank()
@@ -79,31 +82,33 @@
         return !titleInvalid &&
                 !companyInvalid &&
                 !startInvalid &&
-                (!endInvalid || data.iAmCurrentlyWorkingHere)
+                (data.iAmCurrentlyWorkingHere ||
+                        (!endInvalid && !isEndBeforeStart(data.startDateEditText, data.endDateEditText)))
     }
 
     // Converts a "MMM, yyyy" date into "yyyy-MM-dd"; returns an empty string if it can't be parsed
     fun formatDate(original: String?): String {
-        if (!original.isNullOrEmpty()) {
-            val format = SimpleDateFormat(
-                "MMM, yyyy", Locale.ENGLISH
-            )
-
-            val export = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH
-            )
-            // For example, "Mar, 2021" parses to the first of that month and is exported as
-            // "2021-03-01"; any parse exception yields an empty string.
-            try {
-                val date = format.parse(original)
-                date?.let {
-                    return export.format(date)
-                }
-            } catch (e: Exception) {
-                return ""
-            }
-        }
-        return ""
+        // For example, "Mar, 2021" parses to the first of that month and is exported as
+        // "2021-03-01"; any parse exception yields an empty string.
+        val date = parseDate(original) ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
+    // Parses a "MMM, yyyy" date; returns null if it is empty or can't be parsed
+    private fun parseDate(original: String?): Date? {
+        if (original.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).parse(original)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // True only when both dates can be parsed and the end month is earlier than the start month
+    private fun isEndBeforeStart(start: String?, end: String?): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return endDate.before(startDate)
     }
 
 
@@ -166,14 +171,16 @@
 
         // This runs after the toggle above, so store.value here already holds the new flag. When
         // the flag is set, the end date becomes the present label and its field is disabled;
-        // otherwise the field gets the current date and is enabled.
+        // otherwise the field gets the current date and is enabled. The form check is given the new
+        // end date, because the store doesn't hold it yet.
+        val endDate = if (store.value.iAmCurrentlyWorkingHere) context.getString(R.string.present) else SpacingResolver.format(
+            SpacingResolver.now()
+        )
         emit(
             store.value.copy(
-                endDateEditText = if (store.value.iAmCurrentlyWorkingHere) context.getString(R.string.present) else SpacingResolver.format(
-                    SpacingResolver.now()
-                ),
+                endDateEditText = endDate,
                 endDateEditTextEnabled = !store.value.iAmCurrentlyWorkingHere,
-                submitButtonIsEnabled = isFormValid(),
+                submitButtonIsEnabled = isFormValid(store.value.copy(endDateEditText = endDate)),
                 addPhotoButtonIsEnabled = this.hasFewItems(),
                 endDateEditTextMessage = -1
             )
